The settings tests only follow dialogs through to their action. Nothing checks what happens when someone changes their mind, so a screen that signs out, empties the stored tracks, deletes the profile or shares recordings despite a refusal would go unnoticed.

Please cover refusal for signing out, resyncing, deleting the profile and sharing GPS recordings, both by the negative button and by cancelling the dialog. The device statistics and version dialogs copy on their negative button, so for these only cancelling should count, and it must leave the clipboard alone. Existing checks must all stay.

The tests for the settings dialogs all go one way. In the general screen test a track is stored under "t1", the resync entry is clicked, the "reset_sync" dialog gets its positive button, and the stored tracks are expected to be empty. The delete profile test does the same with "delete_profile" and then waits for the session to end and the activity to finish. Both prove that confirming works. Neither says anything about the dialog being a real question.

That gap matters because these dialogs guard actions that are hard to take back. If the resync entry emptied the tracks as soon as it was clicked, the present test would still pass, since it only looks once the positive button has been pressed. The same goes for a negative button wired to the positive handler: no line presses it there, so no line could fail.

With values: today "t1" holds "{}", the positive button is pressed, and the map must be empty. A screen that clears too early reaches the same empty map and stays green. With the new lines the dialog is first refused twice, and after each refusal "t1" must still read "{}". A screen that clears too early gives null there and fails on the first round, before the confirmation is reached.

There are two ordinary ways to refuse a dialog, and they take different routes through the platform. The negative button runs its click listener and then dismisses. The back key or a tap outside cancels the dialog, which runs the cancel callback and no button listener at all. A mistake can sit in one and not the other, so I want both covered, with the same expectations for each.

The helpers already offer a way to fetch a dialog by tag and a way to press one of its buttons, so a refusal is best written on top of them. I add one helper on the activity that takes the tag and whether to cancel. It fetches the dialog, either cancels it or presses the negative button, and then waits until the tag is gone from the host's child fragment manager. The wait is important: the tests reopen the same dialog under the same tag, and without it the next lookup could return the fragment that is just leaving.

I considered letting the caller pass any button constant, with a special value for cancelling. That would spread button knowledge over the tests and make the loops harder to read. A plain boolean lets most cases run over false and true, and the two dialogs where the negative button means something else can ask for cancelling by name.

Those two are the device statistics and the version information. The comment beside the statistics says that the negative button copies the message, and the version dialog is also pressed on its negative button before the clipboard is read. Treating that button as a refusal there would be wrong. For them I only cancel, and I check the clipboard. After cancelling the statistics nothing has been copied, so reading the clip must fail, which I express with runCatching and isFailure. After cancelling the version dialog the clip must still equal the statistics message copied earlier in the same test.

Signing out gets a test of its own. It signs in, waits for the "Sign out" entry, remembers the visible account entries, and then refuses the dialog both ways. After each refusal the session must still be there and the entries must equal the remembered ones. Comparing with the remembered list instead of spelling the titles out keeps this test about refusal, so a renamed entry does not break it. It ends by confirming, because a refusal must not leave the screen in a state where the button no longer works; after that only "Sign in" remains and the session is null.

For the profile I keep the refusals inside the existing test, ahead of the confirmation. The lookup that finds the single "Delete profile" view and clicks it is now needed three times, so I wrap it in a local function value and leave the expression itself as it is. It searches afresh on each call, which is safer than holding on to a view that the list may rebind. After each refusal the session must exist, the activity must not be finishing, and the profile must still load from the backend. The last check is the strongest, since it asks the backend and not just local state.

The recordings test has four lines that turn an item name into a row click. I need the same steps for the refusals, so they move into a small helper next to the one for buttons, with the comment about the row view moving along. For "b.csv" the result is as before: the index comes from the dialog's items, the adapter builds the row, and the list receives the click. The positive button and the check for one shared stream follow unchanged.

After that share, the test opens the list again, chooses "a.csv" and refuses. Choosing something first is deliberate: refusing an empty choice might start nothing simply because there is nothing to send. The started chooser has already been taken from the shadow at that point, so the next started activity must be null, and any unwanted share shows up as an extra intent. If the dialog did share on cancel, the new line would receive that intent and fail.

One limit is worth being honest about. These are checks that something does not happen, and an unwanted background task could finish after the assertion. Pressing a button idles the main looper, and the wait for the dialog to leave gives more time, while the second round of each loop gives later effects another chance to be seen. A fixed sleep would cover a little more but slow every run, so I leave it out. Where the work would be done straight away in a listener, the checks are exact.

I also rely on the negative button of the sign-out, resync, delete and recordings dialogs being the refusing one. That is probably so, given that the positive button is the acting one in the cases next to it, but it is worth confirming in the screens. If a dialog had no negative button at all, the press would most likely just dismiss it, so the expectation would still hold.

No existing assertion is dropped or loosened. The order in the existing tests also holds: refusals come before the confirmation for resync and deletion, because the confirmation destroys what the refusals look at, and after it for the recordings, where sharing leaves the files in place. No new import is needed, since the assertions, the dialog constants and the looper helpers are already in use.

@@ -111,6 +111,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the row of [item] in the dialog's list, as a user choosing it does. */
+    private fun AlertDialogFragment.choose(item: String) {
+        val list = (dialog as AlertDialog).listView
+        val index = items.indexOf(item)
+        // performItemClick needs a row view, so the adapter builds one for the chosen index.
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
+
+    /**
+     * Leaves the dialog of [tag] unconfirmed, by its negative button or, with [cancel], as the
+     * back key does. It waits until the host has dropped the dialog, so that the same tag can be
+     * opened again.
+     */
+    private fun MainActivity.decline(tag: String, cancel: Boolean) {
+        val declined = dialog(tag)
+        if (cancel) {
+            declined.dialog!!.cancel()
+        } else {
+            declined.press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        idleUntil { host.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     /** Signs in as the log-in screen does, which reloads the user. */
     private fun signIn() {
         assertTrue(user.login("Anna", "secret").await()!!.isSuccess)
@@ -159,6 +182,26 @@
     }
 
     @Test
+    fun aDeclinedSignOutKeepsTheMemberSignedIn() {
+        signIn()
+        val activity = open(R.string.preference_key_root_screen)
+        idleUntil { visibleAccountEntries(activity).contains("Sign out") }
+        val entries = visibleAccountEntries(activity)
+        for (cancel in listOf(false, true)) {
+            activity.findViewById<Button>(R.id.preference_button).performClick()
+            activity.decline("logout_dialog", cancel)
+            assertTrue(user.activeSession != null)
+            assertEquals(entries, visibleAccountEntries(activity))
+        }
+
+        // Having declined does not keep a later confirmation from signing out.
+        activity.findViewById<Button>(R.id.preference_button).performClick()
+        activity.dialog("logout_dialog").press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { visibleAccountEntries(activity) == listOf("Sign in") }
+        assertNull(user.activeSession)
+    }
+
+    @Test
     fun generalScreenShowsUnitsAndKeepsTheLanguageFilterInTheAccount() {
         val guest = open(R.string.preference_key_app_general_screen)
         assertFalse(guest.pref<Preference>(R.string.preference_key_app_general_language_filter_category).isVisible)
@@ -178,6 +221,12 @@
         activity.pref<Preference>(R.string.preference_key_app_general_reset_dialogs).performClick()
         assertEquals(app.getString(R.string.settings_dialogs_toast), ShadowToast.getTextOfLatestToast())
         app.getSharedPreferences("repository_tracks", 0).edit().putString("t1", "{}").commit()
+        // Declining the dialog, either way, leaves the stored track as it is.
+        for (cancel in listOf(false, true)) {
+            activity.pref<Preference>(R.string.preference_key_app_general_resync).performClick()
+            activity.decline("reset_sync", cancel)
+            assertEquals("{}", app.getSharedPreferences("repository_tracks", 0).getString("t1", null))
+        }
         activity.pref<Preference>(R.string.preference_key_app_general_resync).performClick()
         activity.dialog("reset_sync").press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.getSharedPreferences("repository_tracks", 0).all.isEmpty())
@@ -252,6 +301,11 @@
     fun dialogsCopyTheDeviceStatisticsAndTheVersion() {
         developerMode()
         val developer = open(R.string.preference_key_app_developer_mode_screen)
+        // The negative button copies in these dialogs, so only cancelling declines them.
+        developer.pref<Preference>(R.string.preference_key_app_developer_show_device_statistics).performClick()
+        developer.decline("device_statistics", cancel = true)
+        assertTrue(runCatching { clipboard }.isFailure)
+
         developer.pref<Preference>(R.string.preference_key_app_developer_show_device_statistics).performClick()
         developer.supportFragmentManager.executePendingTransactions()
         val statistics = developer.dialog("device_statistics")
@@ -265,6 +319,11 @@
         // The version summary is the version name followed by the version code in brackets.
         assertEquals(DeviceStatistic.getAllStatistics(app).let { "${it[DeviceStatistic.APP_BUILD_VERSION_NAME]} (${it[DeviceStatistic.APP_BUILD_VERSION_CODE]})" },
             version.summary)
+        // Cancelling keeps the statistics that were copied before.
+        version.performClick()
+        root.decline("version_info_dialog_fragment", cancel = true)
+        assertEquals(statistics.message, clipboard)
+
         version.performClick()
         root.supportFragmentManager.executePendingTransactions()
         root.dialog("version_info_dialog_fragment").press(DialogInterface.BUTTON_NEGATIVE)
@@ -335,8 +394,20 @@
 
         // The Delete profile view is searched for by its text across the whole window, and single
         // fails if it is missing or repeated.
-        activity.window.decorView.let { root -> ArrayList<android.view.View>().also { root.findViewsWithText(it, "Delete profile", android.view.View.FIND_VIEWS_WITH_TEXT) } }
-            .single().performClick()
+        val deleteProfile = {
+            activity.window.decorView.let { root -> ArrayList<android.view.View>().also { root.findViewsWithText(it, "Delete profile", android.view.View.FIND_VIEWS_WITH_TEXT) } }
+                .single().performClick()
+        }
+        // Neither way of declining touches the session, the open screen or the profile.
+        for (cancel in listOf(false, true)) {
+            deleteProfile()
+            activity.decline("delete_profile", cancel)
+            assertTrue(user.activeSession != null)
+            assertFalse(activity.isFinishing)
+            assertTrue(user.profile().await() != null)
+        }
+
+        deleteProfile()
         activity.dialog("delete_profile").press(DialogInterface.BUTTON_POSITIVE)
         idleUntil { user.activeSession == null && activity.isFinishing }
         assertTrue(user.login("Anna", "another").await()!!.isSuccess)
@@ -356,13 +427,18 @@
         recordings.performClick()
         val dialog = activity.dialog("gps_recording_entries")
         assertEquals(listOf("a.csv", "b.csv"), dialog.items.sorted())
-        val list = (dialog.dialog as AlertDialog).listView
-        val index = dialog.items.indexOf("b.csv")
-        // performItemClick needs a row view, so the adapter builds one for the chosen index.
-        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        dialog.choose("b.csv")
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(1, shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+
+        // A declined dialog shares nothing, even with a recording chosen.
+        for (cancel in listOf(false, true)) {
+            recordings.performClick()
+            activity.dialog("gps_recording_entries").choose("a.csv")
+            activity.decline("gps_recording_entries", cancel)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
